The network issue check can judge one eero at a time, but it cannot give a single result for several eeros. A screen that wants one line for a group must combine the separate results itself. Let hasIssue also accept a list of eeros and return one message with its severity, counting the eeros that have a problem. Offline eeros should take priority, and a list without problems should give null.

Today hasIssue(eero: Eero) takes exactly one eero. A RED status wins over reboot data, and any non-null reboots value gives a warning. NetworkDetailManageNetworksViewModel calls it in this form and returns the result. A caller that holds several eeros gets one nullable result per eero, and it has to decide for itself which message matters most and how many eeros are affected. That is the same kind of decision this class already makes for a network's warnings, so the rule belongs here and not in a view model.

I add an overload, hasIssue(eeros: List<Eero>). It counts the eeros for which the single-eero check returns something other than null. Reusing that check keeps one definition of what a problem is, so a later change to it reaches the list result too. The count goes into NetworkIssuesTextContent, which, according to the header comment, already carries a count and builds the final wording from it. No new string or text type is needed.

The simplest alternative is to return the first non-null single result, but then the answer depends on list order: a rebooting eero ahead of an offline one would hide the more serious problem. It would also show one eero's lastDay value as if it described the whole group. So I look for a RED status anywhere in the list first, and fall back to the general issue_frequent_reboot message only when there is none. I avoid reading the severity back out of NetworkIssueContent and test eero.status directly, as the single-eero check does.

Take a list with one eero that has reboot data, then one RED eero, then one with neither. Today the three separate calls give a WARNING, an EERO_OFFLINE result and null, and nothing joins them. The new overload gives issue_eero_offline with a count of 2 and IssueType.EERO_OFFLINE. Three eeros that only have reboot data give issue_frequent_reboot with a count of 3 and IssueType.WARNING. A RED eero that also has reboot data adds 1, because the single-eero check returns only one result for it; the count is therefore a number of eeros, not of separate faults. An empty list has a count of 0 and gives null.

Existing calls that pass a network or a single eero still resolve to the same functions, because a List matches neither of those parameter types. The header comment speaks only of a network or a single eero, so it has to mention the group and its counting rule. Tests should pin down the mixed list in both orders, the RED eero with reboot data counting once, the list with only rebooting eeros, and null for both an empty and a healthy list. It still has to be checked that the issue_frequent_reboot text reads well for a group of eeros, since it is probably worded with a whole network in mind.

@@ -1,8 +1,10 @@
 /*
- * Works out whether a network or a single eero has a problem worth showing, and returns the
- * message and its severity, or null when there is none. For a network, being offline wins
- * outright; otherwise each active warning adds to a count, and the first one found picks the
- * message. The count travels inside NetworkIssuesTextContent, which builds the final wording when
+ * Works out whether a network, a single eero or a list of eeros has a problem worth showing, and
+ * returns the message and its severity, or null when there is none. For a network, being offline
+ * wins outright; otherwise each active warning adds to a count, and the first one found picks the
+ * message. For a list of eeros, the count is the number of eeros with a problem, and an offline
+ * eero picks the message before a rebooting one.
+ * The count travels inside NetworkIssuesTextContent, which builds the final wording when
  * it is set on a TextView. That text content can be written to and read back from a Parcel.
  */
 package com.alvomex.android.v3.features.managenetworks
@@ -72,6 +74,30 @@
             )
         }
         return null
+    }
+
+    /**
+     * Sums up several eeros in one result. Each eero that has an issue of its own counts once, so
+     * an offline eero that also has reboot data adds 1. An offline eero sets the message and the
+     * severity, whatever its position in the list. For example, two rebooting eeros followed by
+     * an offline one give the offline message with a count of 3.
+     */
+    fun hasIssue(eeros: List<Eero>): NetworkIssueContent? {
+        val issuesCount = eeros.count { hasIssue(it) != null }
+        if (issuesCount == 0) {
+            return null
+        }
+        if (eeros.any { it.status == EeroStatus.RED }) {
+            return NetworkIssueContent(
+                NetworkIssuesTextContent(R.string.issue_eero_offline, issuesCount),
+                IssueType.EERO_OFFLINE
+            )
+        }
+        // The general reboot message is used because a lastDay number belongs to one eero only.
+        return NetworkIssueContent(
+            NetworkIssuesTextContent(R.string.issue_frequent_reboot, issuesCount),
+            IssueType.WARNING
+        )
     }
 
     /**
